The notification list always offers one more load-more than it needs to. If a page comes back with fewer than the 20 entries requested, no later page can exist. Even so, the list keeps offering to load more, and the user pulls up only to trigger a request that returns nothing. The same happens after a refresh that returns a short first page or an empty one.

Wanted: as soon as a short or empty page arrives, show the "no more data" state. A later refresh that brings back a full first page should offer load-more again.

Today `initMessage` asks for page `tempNum` with `pageSize` 20 and decides what to do based only on whether `bean.list` is empty. With a non-empty list on page 1 it calls `mAdapter.refresh` and `finishRefresh()`. With a non-empty list on a later page it bumps `pageNum`, appends, and calls `finishLoadMore()`. The "no more data" state is reached only one way: a later page comes back empty and `finishLoadMoreWithNoMoreData()` runs. An empty first page just calls `finishRefresh()` and shows the empty view.

That means the end of the list is always discovered one request too late. Take 45 notifications. Refresh returns 20 and load-more returns 20. The next load-more returns 5, and the footer still reads as if more could follow. Only a fourth request, which comes back empty, switches the footer off.

With 12 notifications it is worse. The first page already holds everything, yet the user can pull up and wait for a page-2 request that has to be empty. With zero notifications, the empty view is visible and load-more is still armed underneath it.

The information needed to stop earlier is already in hand. The request states `pageSize`, so a reply holding fewer entries than that is the last one. I want one small private check that treats a page as final when the bean is null, when its list is empty, or when `bean.list.size() < pageSize`. Both branches of `onSuccess` then use it.

I prefer this to the other signal the code might seem to offer, which is comparing `pageNum` against some total. The bean handling only ever reads `bean.list`, and I do not want to depend on server fields this screen does not use. The size comparison holds as long as the server honours the `pageSize` it is sent. That is probably so, since the same value is already sent with every request.

For a later page, the list is still appended and `pageNum++` still happens first. Then the short-page case calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The arrived entries are kept and the footer closes at the same moment.

For page 1 there are two new calls on the refresh layout.
- When the first page is short or empty, `finishRefreshWithNoMoreData()` replaces `finishRefresh()`, so load-more is switched off straight away.
- When the first page is full, the layout has to be told explicitly that more data may follow. A previous refresh may have left it in the no-more-data state, and I do not want to rely on `finishRefresh()` clearing that by itself. So I call `setNoMoreData(false)` before `finishRefresh()`.

Both methods belong to the SmartRefreshLayout v2 `RefreshLayout` API, which this screen already uses through `finishLoadMoreWithNoMoreData()`. `YiJiaSmartRefreshLayout` probably extends the stock layout, so both are available on the field. That is worth confirming when building.

The empty-first-page branch keeps everything else as it is: the adapter is cleared and `empty` is made visible. Only the indicator call changes. The error path and the not-logged-in path are untouched, so a failed request still only closes the indicator and leaves `pageNum` where it was. A failed load-more can therefore still retry the same page. The class comment and the `pageSize` comment now have to say that the page size also decides when the list ends.

Here is how the examples come out after the change. With 45 notifications, the third reply of 5 entries appends them and closes the footer with no more data, so three requests are made instead of four. With 12 notifications, the refresh itself ends with no more data and page 2 is never requested. With exactly 40, page 2 is full, so one more pull asks for page 3. That reply is empty and ends the list exactly as today; without a total count, that final request cannot be avoided.

A test should pin down four things:
- A short first page calls `finishRefreshWithNoMoreData` and never calls `finishRefresh` alone.
- A full first page calls `setNoMoreData(false)` and then `finishRefresh`.
- A short later page appends its items, raises `pageNum`, and calls `finishLoadMoreWithNoMoreData`.
- An error on either path leaves `pageNum` unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's notifications page by page, 20 per page, in a pull-to-refresh list. A tapped
  * notification is routed by its type code to a post detail, the express list, certification pages
  * or a web page. Refresh always requests page 1 and replaces the list; load-more requests the page
- * after pageNum and appends it. For express notices the user must first accept terms through a
+ * after pageNum and appends it. A page shorter than the page size (or empty) ends the list, so
+ * load-more is switched off as soon as it arrives. For express notices the user must first accept terms through a
  * dialog, whose callback records acceptance on the server before opening the express list.
  * Returning from that list with RESULT_OK updates the express red-point state.
  */
@@ -62,7 +63,8 @@
     private Items buff;
     private MultiTypeAdapter mAdapter;
     /**
-     * Sent as pageSize with every message request.
+     * Sent as pageSize with every message request. A reply holding fewer entries than this is
+     * treated as the last page.
      */
     private final int pageSize = 20;
     /**
@@ -111,6 +113,14 @@
         stewardMsgLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
     }
 
+
+    /**
+     * Whether bean is the final page of messages. A page holding fewer than pageSize entries
+     * cannot be followed by another one, so asking for the next page would only return nothing.
+     */
+    private boolean isLastPage(StewardMsgBean bean) {
+        return bean == null || ListUtils.isEmpty(bean.list) || bean.list.size() < pageSize;
+    }
 
     /**
      * Loads page tempNum and closes the indicator that matches it: 1 is treated as a refresh and
@@ -126,24 +136,36 @@
               @Override
               public void onSuccess(StewardMsgBean bean) {
                   // A missing or empty list on page 1 clears the adapter and shows the empty view.
-                  // On a later page it marks that there is no more data, which stops further
-                  // load-more.
+                  // A missing, empty or short list on any page marks that there is no more data,
+                  // which stops further load-more.
                   if (bean != null && !ListUtils.isEmpty(bean.list)) {
+                      boolean lastPage = isLastPage(bean);
                       if (tempNum == 1) {
                           mAdapter.refresh(bean.list);
-                          stewardMsgLayout.finishRefresh();
+                          if (lastPage) {
+                              stewardMsgLayout.finishRefreshWithNoMoreData();
+                          } else {
+                              // A full first page means load-more may be offered again, even if
+                              // an earlier run of pages ended with no more data.
+                              stewardMsgLayout.setNoMoreData(false);
+                              stewardMsgLayout.finishRefresh();
+                          }
                       } else {
                           // Advanced only here, after a page has actually arrived, so a failed
                           // load-more asks for the same page again next time.
                           pageNum++;
                           mAdapter.addAll(bean.list);
-                          stewardMsgLayout.finishLoadMore();
+                          if (lastPage) {
+                              stewardMsgLayout.finishLoadMoreWithNoMoreData();
+                          } else {
+                              stewardMsgLayout.finishLoadMore();
+                          }
                       }
                       empty.setVisibility(View.GONE);
                   } else {
                       if (tempNum == 1) {
                           mAdapter.refresh(new Items());
-                          stewardMsgLayout.finishRefresh();
+                          stewardMsgLayout.finishRefreshWithNoMoreData();
                           empty.setVisibility(View.VISIBLE);
                       } else {
                           stewardMsgLayout.finishLoadMoreWithNoMoreData();
